The settings tests check each interaction in one direction only, so several wrong behaviours would still pass. A refused overlay permission is never checked for starting OverlayService anyway. The second switch tap feeds whatever activity comes next into the result without checking that it is the permission screen again. With the permission already held, a stray permission request or a second service start goes unnoticed. The colour dialogs never have their Cancel button pressed, and the final `contains` check cannot tell which dialog saved which colour. The tests should pin these paths down.

The three tests drive the two preference pages by clicking list rows and then reading SharedPreferences, enabled states and the shadow activity's started intents and services. Each one checks the outcome it expects to see. None checks what must not happen alongside it. For a settings screen that starts a foreground widget and writes colours, that gap is where regressions would hide.

Start with the floating widget refusal. After `shadow.receiveResult(ask, Activity.RESULT_CANCELED, null)` the test checks that floating_key is false and that bold_font is disabled. It never asks whether OverlayService was started anyway. Suppose the fragment's result handling started the service before looking at the result code, and then rolled the switch back. The prefs and the enabled state would look correct, and the test would pass. Reading `shadow.getNextStartedService()` at that point and requiring null closes that hole. Requiring `getNextStartedActivity()` to be null as well shows the refusal does not immediately ask again.

The second tap in the same test is looser still. It calls `shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null)` without looking at the intent. If the second tap opened something other than the permission screen, or remembered the refusal and opened nothing, the test would not catch it. In the nothing case it would pass a null intent into receiveResult and fail with an unhelpful error. I want to hold that intent in a local, check its action against Settings.ACTION_MANAGE_OVERLAY_PERMISSION and its data string against "package:com.zendezo" as the first request is checked, and only then deliver the OK result. After the grant, one OverlayService start is consumed. A further `getNextStartedService()` must be null, so a double start is caught.

The already-granted test has the same shape. Its comment says the tap switches on "at once". Yet nothing verifies that no permission screen was opened on the way, or that the service started only once. Two null checks after the existing service assertion cover both claims: one on the next started activity and one on the next started service.

The notification test has a smaller blind spot. When the switch goes on, the test checks that the saved notification_lock_key is false. It never checks that the CheckBoxPreference object itself shows unchecked. If the fragment wrote false straight into the prefs, the row on screen would still show a tick. The floating page test already checks `kb.isChecked()` for the same kind of reset, so asking `lock.isChecked()` to be false matches that. When the switch goes off again, only the lock option is checked for being disabled. show_on_connect_key was checked for being enabled on the way up, so it should be checked for being disabled on the way down. Before row 5 is tapped, I also require no started activity, so the chooser that follows is known to come from the feedback row and not from the switch taps.

The colour dialogs are the weakest part. The loop presses only the positive button and then asserts `prefs.contains(keys[row - 1])`. Take a fragment whose background dialog saves both bg_color and txt_color. After row 1, bg_color is present. After row 2, txt_color is present, and the loop passes. Now take a Cancel button that saves the colour. The present loop never presses it, so it passes too. And if a default value were already stored, `contains` would be true before any dialog opened.

So each dialog is opened twice. The first time the negative button is pressed, and the key's stored value must equal what it was before the dialog opened. The second time the positive button is pressed, and the key must then be stored. Meanwhile the other colour's stored value must not change. Comparing `prefs.getAll().get(key)` before and after avoids assuming anything about defaults. If bg_color was absent, the value is null both times. If a default Integer was stored, it is that Integer both times. `assertEquals` on Objects handles both cases.

Example: with nothing stored, the new row 1 pass reads null for bg_color and null for txt_color. Cancel must leave bg_color null. OK must make bg_color present while txt_color stays null. Under the present lines, a Cancel that saved colour 0xFF000000 would never run. Under the new lines that same Cancel fails the unchanged-value check. A positive button on row 1 that also wrote txt_color fails the other-key check, which the present loop cannot notice.

The "other" key is `keys[2 - row]`. For row 1 that is index 1, txt_color. For row 2 it is index 0, bg_color, which by then holds the value row 1 saved. Capturing it fresh at the start of each pass keeps the comparison honest.

The dialog handling repeats for every press, so it belongs in one helper beside `tap`. It taps the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, requires it to be showing, presses the given button and idles the main looper as the current loop does. It then requires the dialog to be closed. That last check matters for the second opening of each row. If a tap failed to open a new dialog, the latest dialog would be the one just dismissed, and the showing check fails cleanly instead of pressing a button on a stale dialog. A DialogPreference builds a fresh dialog on each click, so this should hold. It also checks that the buttons dismiss the dialog after the looper has run.

An @After that resets ShadowSettings is not needed here. Robolectric's shadow resetters should already clear the overlay flag between tests, so I leave test isolation alone. I also leave out a case for an OK result with no permission granted. The real system screen does not promise a particular result code, and the present comment does not say which one the fragment relies on. Asserting either way would be guessing at behaviour rather than pinning it down.

The only new import is assertNull, next to the other JUnit asserts. The existing checks all stay. The loop still asserts the saved key after the positive button, and each page comment is updated to describe what the test now requires, so no comment overstates or understates the checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         ((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, row, 0);
     }
 
+    /**
+     * Taps a row that opens an AlertDialog, presses one of its buttons and lets the main looper
+     * run, so the dialog has closed and any listener has saved its value. A tap that opens no new
+     * dialog fails here, because the latest dialog is then the one already dismissed.
+     */
+    private static void answerDialog(Fragment page, int row, int button) {
+        tap(page, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void notificationSwitchEnablesAndClearsItsOptionsAndFeedbackOpensAnEmailChooser() {
         NotificationSettingsFragment page = page(NotificationSettingsFragment.class);
@@ -69,10 +84,16 @@
         assertTrue(lock.isEnabled());
         assertTrue(page.findPreference("show_on_connect_key").isEnabled());
         assertFalse(prefs.getBoolean("notification_lock_key", true));
+        // The row itself shows the cleared value, not only the saved preference.
+        assertFalse(lock.isChecked());
 
+        // Turning the switch off disables both options again.
         tap(page, 0);
         assertFalse(prefs.getBoolean("switch_key", true));
         assertFalse(lock.isEnabled());
+        assertFalse(page.findPreference("show_on_connect_key").isEnabled());
+        // The switch taps start no activity, so the next one comes from row 5.
+        assertNull(shadow.getNextStartedActivity());
 
         // Row 5 starts a chooser wrapping an ACTION_SENDTO intent with a mailto address.
         tap(page, 5);
@@ -92,19 +113,27 @@
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:com.zendezo", ask.getDataString());
-        // A cancelled result leaves floating_key false and the font options disabled.
+        // A cancelled result leaves floating_key false and the font options disabled, starts no
+        // OverlayService and asks for nothing further.
         shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean("floating_key", true));
         assertFalse(page.findPreference("bold_font").isEnabled());
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
 
+        // A second tap asks for the permission again rather than remembering the refusal.
         tap(page, 0);
+        Intent askAgain = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askAgain.getAction());
+        assertEquals("package:com.zendezo", askAgain.getDataString());
         // Granting the permission before an OK result saves the switch as on, enables the options
-        // and starts OverlayService.
+        // and starts OverlayService exactly once.
         ShadowSettings.setCanDrawOverlays(true);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadow.receiveResult(askAgain, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("floating_key", false));
         assertTrue(page.findPreference("bold_font").isEnabled());
         assertEquals(OverlayService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -120,17 +149,27 @@
         assertTrue(kb.isEnabled());
         assertFalse(kb.isChecked());
         assertEquals(OverlayService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // Switching on at once means no permission screen and no second start of the service.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
 
-        // Rows 1 and 2 open the background and text colour dialogs, and each positive button saves
-        // bg_color or txt_color in turn.
+        // Rows 1 and 2 open the background and text colour dialogs. The negative button closes the
+        // dialog and keeps whatever was saved before; the positive button closes it and saves
+        // bg_color or txt_color in turn, leaving the other colour untouched.
         String[] keys = {"bg_color", "txt_color"};
         for (int row = 1; row <= 2; row++) {
-            tap(page, row);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(prefs.contains(keys[row - 1]));
+            String key = keys[row - 1];
+            String other = keys[2 - row];
+            Object before = prefs.getAll().get(key);
+            Object otherBefore = prefs.getAll().get(other);
+
+            answerDialog(page, row, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, prefs.getAll().get(key));
+            assertEquals(otherBefore, prefs.getAll().get(other));
+
+            answerDialog(page, row, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(prefs.contains(key));
+            assertEquals(otherBefore, prefs.getAll().get(other));
         }
     }
 }
